The request helper is a process-wide singleton whose context is overwritten by every `getInstance` call. Screens and fragments that keep the helper in a field therefore send later requests, and show the loading dialog, through whichever screen asked last. That screen may already be finished. The static reference also keeps the last screen alive.

Each object obtained with a context should stay bound to that context for every request made through it. Callers should also be able to run any request without the blocking loading dialog, not just the unread-message poll, for example when polling or loading further pages.

Today `getInstance` creates one `HttpCent` the first time it is called and keeps it in a static field for the life of the process. Every later call returns that same object and first assigns the new context to its `context` field. The private `get` and `post` helpers start `HandleResponseService` with `init(context)`, and `params` resolves `server_url` through the same field. So each request runs against whatever context was handed to `getInstance` most recently, not the one the caller had in mind. The existing comments on the field and on `getInstance` say exactly this.

This becomes a real defect because of how the program uses the class. The base activity and base fragment store the result in a public `httpCent` field when they are set up, and the home fragment does the same with `getActivity()`. Other screens call `HttpCent.getInstance(getContext())` inline, for example the message, commission and ranking screens.

Take this sequence. The home fragment obtains its object with its activity. The user opens the message screen, which calls `getInstance` with its own context, and then closes it. When the home fragment later calls `getBanner` through its stored field, the singleton still holds the finished message screen. `init(context)` would then put the loading dialog on a window that is gone. The best case is that the dialog never appears. The worst case is that attaching it fails.

The stored field looks like a per-screen object, but it is not one. On top of that, the static field pins the last screen in memory until someone else calls `getInstance`.

The cause is the sharing itself, not any one method. The object carries no state other than the context, and nothing is gained by reusing it. `params`, `userParams`, `cityParams` and all the public builders are stateless apart from `context`: they read the account from `DataSaveUtils` at build time and return a fresh `RequestParams`. So the simplest correct shape is for `getInstance` to return a new object bound to the context it was given, with that context held in a final field. Then the stored fields in the base screens really are bound to their own screen, and the inline callers behave exactly as before, because they pass the context they are about to use.

I considered keeping the singleton and passing the context into every call instead, but that changes every public signature the screens rely on. I also considered keeping one object per context in a map, but that is a cache with its own lifetime questions, and the objects are too cheap to be worth one. A plain new object per call keeps every existing call compiling. Each call still gets the same request with the same endpoint, fields, method and order.

The second part of the same concern is who hosts the loading dialog. Today that is fixed per endpoint. Only `getUnReadMessageStatus` bypasses the helpers and calls `init(context, false)` directly. Every other call, including page 2, 3 and so on of `getShopList`, `getMessageList` or `getMyClient`, shows the blocking dialog through `init(context)`. Callers that poll or page through a list have no way to say "no dialog" without a new endpoint method.

Now that an object's context is fixed, the dialog choice belongs on the object too. I will give it a final `showLoading` flag and add a public `withoutLoading()` that returns a copy with the same context and the flag off. `get` and `post` will branch on that flag: `init(context)` when it is on, exactly as now, and `init(context, false)` when it is off.

I keep the two calls as written rather than passing the flag to `init(context, showLoading)`. The one-argument form is what every request uses today, and I do not want to assume it is the same as passing `true`. The two-argument form already appears in this class with `.get`. I use its result with `.post` as well; it is probably the same service object that the one-argument form returns, which already offers `post`, but that still has to be checked when compiling.

`withoutLoading` does not change the object it is called on, so a stored field keeps showing the dialog. Calling it on an object that already skips the dialog just returns that object.

`getUnReadMessageStatus` then becomes `withoutLoading().get(userParams(...))`. That still reaches `init(context, false).get(...)` with the same context and the same `user_id` parameters, so its behaviour is unchanged. It just stops being a special case next to the helpers.

Several comments become false and need mending. The header says a caller takes "the shared instance". The field comments describe the lazy singleton and the overwritten context. The `getInstance` comment talks about the latest context. The helper comment says only `getUnReadMessageStatus` bypasses the helpers. The comment inside `getUnReadMessageStatus` says `init(context, false)` replaces the helper. Each of these will describe the new binding instead. The `params` comment about how the URL is formed stays true, because it still uses `context.getString(R.string.server_url)`.

There are edge cases to think through. `getInstance` no longer returns the same object twice, so any code comparing two results by identity would see a change. Nothing in the program appears to rely on that; the callers either use the result at once or store it. Thread safety improves, since the old lazy initialisation was unsynchronised and the new fields are final.

A screen that keeps its object past its own destruction still holds its own dead context. That is the same as any other reference a screen leaks, and it no longer affects other screens.

`getInstance(null)` used to store null into the shared object and break every holder's next request. Now it only breaks the object it returns. This is not a guard, just a narrower blast radius, and I am not adding any null handling.

For concrete values, let home fragment activity H call `getInstance(H)` and store the result as `a`. Then message screen M calls `getInstance(M).getMessageList(1, this, 1)`, and afterwards `a.getBanner(cb, 1)` runs. Under the present lines `a` and the message object are the same instance, so `getBanner` starts `HandleResponseService.init(M)` and builds its URL from M's resources. Under the new lines `a` still holds H, so `init(H)` is used, and M's request used `init(M)` as before.

A second example is `a.withoutLoading().getShopList(2, cb, 3)`. Today this is not expressible; `getShopList` always goes through `init(context)`. With the change it builds the same params, `city_id` from the saved account plus `page=2`, and starts `init(H, false)`. Meanwhile `a.getShopList(2, cb, 3)` keeps using `init(H)`.

Tests should pin down the following:
- Two `getInstance` calls with different contexts give objects whose requests start the service with their own context, regardless of call order.
- `withoutLoading` keeps the context, routes both `get` and `post` through `init(context, false)`, and leaves the original object on `init(context)`.
- `withoutLoading` called twice returns the same object.
- `getUnReadMessageStatus` still reaches `init(context, false)` with the `user_id` parameter.
- `getBanner` on a default object still reaches `init(context)` with `city_id`, so request contents and dialog behaviour for existing callers stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds every server request of the app as an xUtils RequestParams and hands it to
  * HandleResponseService, which sends it and reports back through the caller's DataCallBack and
- * order. A caller first takes the shared instance from getInstance with a Context. A public method
- * then assembles the URL and form fields and picks get or post. Three builders share the URL rule:
+ * order. A caller first takes an instance from getInstance with a Context; that instance stays
+ * bound to the Context for every request made through it, and withoutLoading gives a copy on the
+ * same Context whose requests run without the loading dialog. A public method then assembles the
+ * URL and form fields and picks get or post. Three builders share the URL rule:
  * params gives the bare endpoint, userParams adds the saved account's id and cityParams adds the
  * saved account's city. The account is read from DataSaveUtils each time a request is built and is
  * not kept here.
@@ -29,28 +31,44 @@
 public class HttpCent {
 
     /**
-     * Created lazily on the first getInstance call and kept for the life of the process; every
-     * caller shares this one object.
-     */
-    private static HttpCent httpCent;
-    /**
-     * Overwritten by every getInstance call and used both to resolve server_url and to start
-     * HandleResponseService, so a request uses whichever context was passed last, not the one that
-     * first obtained the instance.
-     */
-    private Context context;
-
-    /**
-     * The shared instance takes the latest context, which also hosts the loading dialog.
+     * The context this object was obtained with. It resolves server_url and starts
+     * HandleResponseService for every request made through this object, so a screen that keeps the
+     * object in a field keeps its requests, and their loading dialog, on itself even after other
+     * screens have asked for objects of their own.
+     */
+    private final Context context;
+    /**
+     * Whether get and post ask HandleResponseService for the loading dialog: true for objects from
+     * getInstance, false for objects from withoutLoading.
+     */
+    private final boolean showLoading;
+
+    private HttpCent(Context context, boolean showLoading) {
+        this.context = context;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns a new object bound to the given context, which also hosts the loading dialog.
+     * Nothing is shared between the objects, so a later call with another context leaves this one
+     * as it is, and no screen is held beyond the objects that refer to it.
      */
     public static HttpCent getInstance(Context context) {
-        // The instance is built only once, but the context below is refreshed on every call.
-        if (httpCent == null)
-            httpCent = new HttpCent();
-        // Assigned even when the instance already exists, so getInstance(this).getBanner(...) from
-        // a new screen binds that screen's context to the request.
-        httpCent.context = context;
-        return httpCent;
+        // A fresh object per call: getInstance(this).getBanner(...) from a new screen binds that
+        // screen's context without touching objects other screens keep in their fields.
+        return new HttpCent(context, true);
+    }
+
+    /**
+     * Same context, but every request made through the returned object runs without the loading
+     * dialog, for polling, background refreshes and loading further pages while a list is already
+     * on screen. This object keeps showing the dialog; calling it on an object that already skips
+     * the dialog returns that object.
+     */
+    public HttpCent withoutLoading() {
+        if (!showLoading)
+            return this;
+        return new HttpCent(context, false);
     }
 
     /**
@@ -88,20 +106,25 @@
     }
 
     /**
-     * Each get and post starts HandleResponseService through init(context) with the current
-     * context; only getUnReadMessageStatus bypasses these two helpers so it can pass the extra
-     * false flag.
+     * Each get and post starts HandleResponseService with this object's context, through
+     * init(context) when the loading dialog is wanted and through init(context, false) otherwise.
      */
     private void get(RequestParams params, DataCallBack callBack, int order) {
-        HandleResponseService.init(context).get(params, callBack, order);
+        if (showLoading)
+            HandleResponseService.init(context).get(params, callBack, order);
+        else
+            HandleResponseService.init(context, false).get(params, callBack, order);
     }
 
     /**
      * Same path as get but sends with POST; which of the two a public method calls is fixed per
-     * endpoint.
+     * endpoint, while the loading dialog follows the object the method is called on.
      */
     private void post(RequestParams params, DataCallBack callBack, int order) {
-        HandleResponseService.init(context).post(params, callBack, order);
+        if (showLoading)
+            HandleResponseService.init(context).post(params, callBack, order);
+        else
+            HandleResponseService.init(context, false).post(params, callBack, order);
     }
 
     //======================================登录======================================
@@ -168,9 +191,9 @@
      * Polled on the home page, so it runs without the loading dialog.
      */
     public void getUnReadMessageStatus(DataCallBack callBack, int order) {
-        // init(context, false) replaces the get helper here so the flag can be passed; the params
-        // still carry user_id from the saved account.
-        HandleResponseService.init(context, false).get(userParams("getUnReadMessageStatus"), callBack, order);
+        // Goes through a copy without the loading dialog, which reaches init(context, false) on
+        // this object's context; the params still carry user_id from the saved account.
+        withoutLoading().get(userParams("getUnReadMessageStatus"), callBack, order);
     }
 
     public void getNewsAndTrend(DataCallBack callBack, int order) {
